The evaluate-search header repeats itself in several places. Showing and hiding the history section spells out the same three calls twice, and the delete and update paths each refill the list, notify the adapter and set visibility in their own order. The class also keeps its own copy of the context, and passes around a clicked view that nothing uses. Simplify this so that each of these rules lives in one place and the two paths cannot drift apart. What users and callers see must stay the same, including the section staying visible after an update with an empty list.

The class has one small job: keep a list of history words, the adapter that draws it, and the visibility of three views in step. The present code does that correctly, but it states the same rules more than once. My aim is to say each rule once without changing what appears on screen.

The clearest case is setContentVisible. Its two branches are the same three setVisibility calls on historyTitle, deleteButton and tagFlowLayout, differing only in VISIBLE or GONE. If someone adds a fourth view to the section and remembers only one branch, that view gets stuck in one state. Picking the value first and applying it to the three views once removes that risk. The parameter is also a boxed Boolean although every call passes a plain true or false, so a primitive boolean says what is meant.

The second case is the pair onDeleteClick and updateHistory. Both empty historyList, call adapter.notifyDataChanged and set the visibility. Updating also adds the new words in between, and deleting first clears the stored history. Seen that way, deleting is replacing the contents with nothing and hiding the section, while updating is replacing them with the given words and showing it. One private method taking the words and the visibility covers both, and the two callers keep only what is particular to them.

I consider having the delete path call updateHistory with an empty list, but that does not work by itself. updateHistory always ends with setContentVisible(true), even for an empty list, so deletion would have to hide the section again afterwards. Deriving visibility from whether the list is empty inside the shared method looks tempting too, yet it would alter what updateHistory does for an empty argument, and its comment records that behaviour deliberately. An explicit flag keeps the difference in plain sight at both call sites.

The shared method must refill the list and never assign a new one. The adapter is constructed with the historyList reference itself, so a reassigned field would leave the adapter drawing the old words. I keep the clear followed by addAll sequence exactly as updateHistory has it now, and the comment about refilling moves to the method that does it. The remark about the empty list stays on updateHistory, since that is where the choice is made.

Take a view holding "lamp" and "desk" whose delete button is tapped. Today the stored history is cleared, the three views become GONE, the list is emptied and the adapter is notified. Afterwards the stored history is cleared, the list is emptied, an empty list is added to it, the adapter is notified, and the three views become GONE. The end state is identical: no words, everything hidden. Only the position of the hiding step moves, from before the refill to after it. All of this happens within one click callback, so no frame should be drawn in between.

Now take updateHistory called with "chair" and "lamp" on the same view. Both before and after, the list ends up holding "chair" and "lamp" in that order, the adapter is notified, and the three views are VISIBLE. With an empty list the words go away while the title and delete button still show, again in both versions. EvaluateSearchAct feeds this method with the result of SearchHistory.addEvaluateSearchHistory, and that call keeps compiling and behaving as it does now because the public signature is untouched.

The initial visibility in initViews is an if/else that passes false when the size is zero and true otherwise. That is just the negation of isEmpty, so one call is enough. Two stored words give true and no stored words give false, as they do today. I leave this call separate from the shared refill method, because at that point the adapter does not exist yet and the list already holds its contents.

The context field exists only to carry the constructor argument as far as the adapter creation. A View already keeps the context it is constructed with, and getContext returns it, so the adapter receives the same object without a second copy. The field is also never set by a constructor that skips that assignment, which makes it a slightly misleading thing to keep around.

The local variable view in the constructor is redundant in a similar way. When inflate is given a root and attaches to it, it returns that root, which here is this. So view.findViewById already searches this very object, and calling findViewById directly finds the same three children. The existing comment about passing the view as the root still holds and now explains the code more directly.

The click handler takes a View that it never reads, and the lambda wraps a single call in a block. Dropping the parameter and writing the lambda as an expression makes it plain that only the tap matters. With that parameter and the local variable gone, nothing else here needs the View import, since VISIBLE and GONE are inherited; java.util.Collections comes in for the empty list. I leave the tag listener as an anonymous class, because turning it into a lambda depends on how TagClickListener is declared, and this cleanup does not need it.

A test should pin down the behaviours that a careless merge would lose. Deleting should clear the stored history, leave no words and hide all three views. Updating with some words after a deletion should bring the views back with exactly those words, which also shows that the adapter still follows the same list. Updating with an empty list should leave the section visible, while constructing the view with no stored history should leave it hidden. That last pair matters most, because it is the asymmetry that the explicit flag exists to preserve.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +19,10 @@
 import com.solnorio.android.views.flowlayout.TagFlowLayout;
 import com.ixderia.search.utils.SearchHistory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateSearchHeaderView extends RelativeLayout {
-    private Context context;
     private ImageView deleteButton;
     private TextView historyTitle;
     private TagFlowLayout tagFlowLayout;
@@ -37,13 +36,12 @@
 
     public EvaluateSearchHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // Passing this view as the root attaches the layout's children directly under this
         // RelativeLayout, so the findViewById calls below search that attached tree.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_global_search_history, this);
-        tagFlowLayout = view.findViewById(R.id.tfl);
-        deleteButton = view.findViewById(R.id.iv_delete);
-        historyTitle = view.findViewById(R.id.tv_history);
+        LayoutInflater.from(context).inflate(R.layout.item_global_search_history, this);
+        tagFlowLayout = findViewById(R.id.tfl);
+        deleteButton = findViewById(R.id.iv_delete);
+        historyTitle = findViewById(R.id.tv_history);
 
         historyList = SearchHistory.getEvaluateSearchHistory();
         // Only this constructor inflates the layout and builds the adapter; the other constructors
@@ -52,14 +50,10 @@
     }
 
     private void initViews() {
-        if (historyList.size() == 0) {
-            setContentVisible(false);
-        } else {
-            setContentVisible(true);
-        }
+        setContentVisible(!historyList.isEmpty());
         // The adapter gets the historyList reference itself; later changes mutate that list in
         // place and then notify the adapter.
-        adapter = new HistoryTagAdapter(context, historyList, tagFlowLayout);
+        adapter = new HistoryTagAdapter(getContext(), historyList, tagFlowLayout);
         adapter.setOnTagClickListener(new HistoryTagAdapter.TagClickListener() {
             @Override
             public void tagClick(String word) {
@@ -69,42 +63,40 @@
             }
         });
         tagFlowLayout.setAdapter(adapter);
-        deleteButton.setOnClickListener(v -> {
-            onDeleteClick(v);
-        });
+        deleteButton.setOnClickListener(v -> onDeleteClick());
     }
 
-    private void onDeleteClick(View v) {
+    private void onDeleteClick() {
         // Stored history is cleared before the in-memory list, so a view built later also starts
         // empty.
         SearchHistory.clearEvaluateSearchHistory();
-        setContentVisible(false);
-        historyList.clear();
-        adapter.notifyDataChanged();
+        replaceHistory(Collections.emptyList(), false);
     }
 
-    private void setContentVisible(Boolean contentVisible) {
-        if (contentVisible) {
-            historyTitle.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
-            tagFlowLayout.setVisibility(VISIBLE);
-        } else {
-            historyTitle.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-            tagFlowLayout.setVisibility(GONE);
-        }
+    private void setContentVisible(boolean contentVisible) {
+        int visibility = contentVisible ? VISIBLE : GONE;
+        historyTitle.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        tagFlowLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The section is made visible even for an empty list, while initViews hides it for zero
+     * entries.
+     */
+    public void updateHistory(List<String> list) {
+        replaceHistory(list, true);
     }
 
     /**
      * The field is refilled rather than reassigned, so the adapter keeps drawing from the same
-     * list. The section is made visible even for an empty list, while initViews hides it for zero
-     * entries.
+     * list. Visibility is the caller's choice and does not follow from the number of entries.
      */
-    public void updateHistory(List<String> list) {
+    private void replaceHistory(List<String> list, boolean contentVisible) {
         historyList.clear();
         historyList.addAll(list);
         adapter.notifyDataChanged();
-        setContentVisible(true);
+        setContentVisible(contentVisible);
     }
 
     public void setClickCallback(HistoryTagAdapter.TagClickListener clickCallback) {
